The test sign-in helper misjudges how a sign-in ended. It takes whatever screen the launcher opens first as the main screen, so if another screen opens, the tests carry on with a main screen built from the wrong intent and fail later for unrelated reasons. A wait can also report failure although its condition came true in the very last looper run before time ran out. A sign-in should count only when the main screen itself is opened, a failure should say which other screens came up, and a wait should fail only if its condition really is still false.

The helper promises to sign in from the launcher and return the main screen, or fail. What it checks is weaker than that. The condition in start is only that getNextStartedActivity returns something, and whatever intent comes out is handed to buildActivity together with JMarketView.class. The class is fixed there, so the intent's own target is never consulted. The message "the sign-in did not open the main screen" therefore appears only when no screen at all was opened, not when a wrong one was.

Suppose the launcher starts a screen called com.example.Notice and nothing else. Today next[0] is that intent, the wait succeeds at once, and a JMarketView is set up from an intent never meant for it. The test goes on with a main screen the program never opened, and any failure turns up later, in an assertion about something else. With the new check the name com.example.Notice does not equal JMarketView.class.getName(), the wait runs to its limit, and the failure reads "the sign-in did not open the main screen, only [com.example.Notice]".

The second weakness sits in await, which start depends on. Each round tests the condition, runs the main looper, then compares the clock with end. If the clock is past end it returns false straight away, although the looper has just run and may have delivered exactly what the condition waits for. Say the condition is false at 9,990 ms and the looper run lasts until 10,005 ms, making it true on the way. The present lines return false, because 10,005 is past 10,000. Asking the condition once more at that point gives true, and the wait leaves the loop through the same final looper run as any other success.

I prefer that extra question to a longer limit. A longer limit only moves the moment at which a late result is thrown away, while a long looper run, such as one that builds a whole screen, could still straddle it. The limit stays at ten seconds, and a condition that never comes true still ends in false. The only difference for a condition is that it may be read one more time at the end. The callers I know of mostly compare state, so another reading should do them no harm.

For the screen check I could fail as soon as a foreign intent appears. That is too strict: a launcher may open something else on the way and still reach the main screen, and the helper's promise concerns only the latter. So I pass over other screens, remember their names and keep waiting. When the main screen follows a notice, start now gets the main screen's own intent, with its own extras, instead of the notice's.

Taking one started screen per reading would interact badly with the deadline. If a notice and the main screen were both queued by the last looper run, the final reading would take the notice and give up with the main screen next in line. The lookup therefore goes through everything queued until it meets the main screen or runs out. It stops at the main screen, so anything started after it stays queued for a test that wants to look at it.

An intent need not name a class; it may carry only an action. Such an intent cannot be recognised as the main screen, so it is passed over and its action goes into the failure text. This rests on the launcher naming JMarketView explicitly when it opens it, which is probably so but should be confirmed by running the tests that sign in. When nothing was opened at all, the message keeps exactly its present wording.

The signatures of start and await stay as they are, so tests that use them compile unchanged. Two things are worth pinning down. One is a condition that turns true only inside a looper run ending past the limit, which must give true. The other is a launcher that opens a foreign screen, once alone and once followed by the main screen: the first must fail and name it, the second must succeed with the later intent.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -35,7 +36,11 @@
 		while (!condition.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (System.currentTimeMillis() > end) {
-				return false;
+				// the looper has just run: what it delivered last still counts
+				if (!condition.getAsBoolean()) {
+					return false;
+				}
+				break;
 			}
 			Thread.sleep(20);
 		}
@@ -71,7 +76,32 @@
 		}
 	}
 
-	/** Signs in as 8001 from the launcher and returns the main screen, or fails. */
+	/** The class name of the screen the intent opens, or its action if it names no class. */
+	private static String nameOf(Intent intent) {
+		ComponentName target = intent.getComponent();
+		return target != null ? target.getClassName() : intent.getAction();
+	}
+
+	/**
+	 * Goes through the screens the launcher has opened, up to the main one, and returns its
+	 * intent, or null if it isn't among them; the names of the others are added to the list.
+	 */
+	private static Intent nextMain(JMain main, List<String> others) {
+		Intent intent;
+		while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
+			String name = nameOf(intent);
+			if (JMarketView.class.getName().equals(name)) {
+				return intent;
+			}
+			others.add(name);
+		}
+		return null;
+	}
+
+	/**
+	 * Signs in as 8001 from the launcher and returns the main screen, or fails, naming the
+	 * screens that were opened instead.
+	 */
 	public static JMarketView start() throws Exception {
 		stubs();
 		leave();
@@ -82,8 +112,10 @@
 		((EditText) main.findViewById(R.id.etPassword)).setText("123456");
 		main.findViewById(R.id.btnLogin).performClick();
 		final Intent[] next = new Intent[1];
-		if (!await(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null)) {
-			throw new AssertionError("the sign-in did not open the main screen");
+		final List<String> others = new ArrayList<String>();
+		if (!await(() -> (next[0] = nextMain(main, others)) != null)) {
+			throw new AssertionError("the sign-in did not open the main screen"
+					+ (others.isEmpty() ? "" : ", only " + others));
 		}
 		JMarketView market = Robolectric.buildActivity(JMarketView.class, next[0]).setup().get();
 		sessions.add(market.session);
